A client settings group gives no hint of the current choice until it is opened. The user sees only the group's fixed title and has to expand it to learn which language or version is in force. Please show the current value after the group's own title, for example "Language: Kotlin", always following the generator's actual settings. Where there is no current value, or the group has no title, the title should stay as it is declared. Values must appear literally, underscores included. Losing the title's keyboard mnemonic while a value is shown is acceptable.

Today update only decides whether the group can be seen. It asks the event for the available client settings, passes them to getSettings, and sets isEnabledAndVisible to true when the resulting set is neither null nor empty. Nothing there touches the presentation's text, so the title is whatever the action was declared with. The current choice reaches the user only through the ticked toggle inside the group, which means opening it first. LanguageSettings and VersionSettings both extend this class, so the gap is the same in both, and both can be served from this one place.

The information is already within reach. The subclass contract includes getBaseSetting, which turns a ClientGeneratorSetting into a nullable string, and the available settings object carries actualClientSettings. The tempting shortcut is the selected property, but its own comment says it is overwritten on each getChildren call. Before the group is first opened it holds null, and afterwards it holds whatever was true at the last opening or pick. A title built from it would be empty at first and could go stale when the generator changes. So I read the value from the actual settings on every update and leave selected to the toggles.

Take a group titled "Language" whose generator offers "Java" and "Kotlin", with "Kotlin" in force. Under the present lines the set is not empty, so the group is visible and its text remains "Language". Under the new lines it is just as visible, and the text becomes "Language: Kotlin". If getBaseSetting returns null for the same generator, the group is still visible and the text is plain "Language".

The way the text is set matters. The one-argument setText on a platform presentation treats some characters, underscore among them, as mnemonic markers. A value such as "HTTP_1_1" would then lose an underscore in the title. I therefore pass false as the second argument, so the string is taken literally. The price is that a mnemonic declared for the group's title is absent while a value is shown. I accept that, because a mangled value would be misleading, whereas the mnemonic is a convenience.

The plain title needs explicit handling too. A presentation can be kept between updates, so a title set for one generator may survive into the next update, where there is no value. Simply skipping the assignment would leave "Language: Kotlin" on a group whose generator has no current language. For that reason every path through update sets the text, including the hidden one, and the fallback copies the template's text along with its mnemonic. A blank title also takes the fallback, since ": Kotlin" on its own would look broken.

I considered putting the value in the description instead, which would leave the title alone. A description is usually shown only on hover or in a status area, so it would answer the question less directly. Adding an overridable method for the title is another possibility, but it would do nothing until each subclass opted in, and the existing pair already supplies all that is needed. The abstract signatures therefore stay as they are, and both subclasses still compile.

One consequence for subclasses is that getBaseSetting now runs on each update with a non-empty set of options, not just when the children are built. The group already declares BGT as its update thread, so this does not move work onto the UI thread. Still, an implementation ought to be quick and free of side effects. The existing overrides are probably simple reads, though that should be checked, and I state the expectation in a comment on the method.

A test should use a small subclass with a known template title and pin down the text after update for a present value, a null value and a value containing underscores. It should also run update twice on the same presentation, first with a value and then without one, and expect the declared title back. Visibility deserves assertions as well: false with no generator or an empty set, true otherwise. Finally, the title should be right when update runs before getChildren has ever been called, which guards against someone later switching to selected.

@@ -3,6 +3,9 @@
  * generator's available settings. Opening the group copies the current choice from the actual
  * client settings into selected, which every child toggle compares against its own state. Picking
  * a toggle stores its state, passes it to updateSettings and then calls updateClient.
+ *
+ * The title of the group also carries the current choice, as in "Language: Kotlin", so it can be
+ * read without opening the group.
  */
 package com.intellij.microservices.ui.flat
 
@@ -20,15 +23,25 @@
   /**
    * Shared by all MyAction children and overwritten on each getChildren call, so the group
    * reflects the generator's current setting each time it is built.
+   *
+   * Not used for the group title: it is null until the group is first opened and may be out of
+   * date afterwards.
    */
   var selected: String? = null
 
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
   override fun update(e: AnActionEvent) {
-    val settings = e.availableClientSettings()?.let { getSettings(it) }
+    val availableClientSettings = e.availableClientSettings()
     // Hidden when no generator is found or when getSettings returns an empty set.
-    e.presentation.isEnabledAndVisible = !settings.isNullOrEmpty()
+    if (availableClientSettings == null || getSettings(availableClientSettings).isEmpty()) {
+      e.presentation.isEnabledAndVisible = false
+      updateTitle(e, null)
+      return
+    }
+
+    e.presentation.isEnabledAndVisible = true
+    updateTitle(e, getBaseSetting(availableClientSettings.actualClientSettings))
   }
 
   override fun getChildren(e: AnActionEvent?): Array<out AnAction> {
@@ -45,8 +58,28 @@
     return getClientGenerator(this)?.availableClientSettings
   }
 
+  /**
+   * Appends the current setting to the declared title of the group. Without a setting or a title
+   * the declared text is restored, because the presentation may still hold an earlier setting.
+   */
+  private fun updateTitle(e: AnActionEvent, currentSetting: String?) {
+    val title = templatePresentation.text
+    if (title.isNullOrBlank() || currentSetting.isNullOrBlank()) {
+      e.presentation.setTextWithMnemonic(templatePresentation.textWithPossibleMnemonic)
+      return
+    }
+
+    @NlsSafe val titleWithSetting = "$title: $currentSetting"
+    // Settings are shown literally, an underscore in them must not be taken for a mnemonic.
+    e.presentation.setText(titleWithSetting, false)
+  }
+
   abstract fun getSettings(availableClientSettings: AvailableClientSettings): Set<String>
 
+  /**
+   * Called on every update of the group as well as when its children are built, so it should be
+   * quick and free of side effects.
+   */
   abstract fun getBaseSetting(baseClientGeneratorSetting: ClientGeneratorSetting): String?
 
   abstract fun updateSettings(availableClientSettings: AvailableClientSettings, state: String)
